The detach-and-merge rule is only exercised through a queue whose merge cascades to its compute resource. A record merged on its own, and a merged row that is detached and changed a second time, are untested, so either could break unnoticed.

The detached-record test stores a compute resource together with a batch queue. It serializes a copy of the queue, changes both the queue and the compute resource it carries, and merges only the queue. The resource's new host name reaches the database only through the cascade from the queue. So the test would still pass if merging a detached ComputeResource on its own did not work, as long as the cascade path did. It also stops after one round trip. Nothing shows that a row written by a merge can be read, detached and merged again. That is the normal life of a record that a client edits more than once. If a version or state field were not carried through serialization, this second merge is where it would probably show up.

I want a separate test rather than more steps in the existing one. The existing test is about the cascade, and mixing the two paths would make a failure harder to place. The new case uses only what the file already relies on: computeResource, store, find, serializedCopy and CatalogStore.inTransaction with em.merge. It uses its own id, "cr-merge", so it does not collide with "cr-detach" or "cr-parent". The header comment states the rules the file tests, so I extend its sentence on detached records to name both paths and the repeated round trip.

The flow is as follows. I store computeResource("cr-merge") alone and read it into a serialized copy. I set its host name to "first.example.org" and merge it, and a fresh find must return "first.example.org". Then I take a second serialized copy of what find returns. It must already carry "first.example.org", which shows that the merged state itself survives serialization. I set it to "second.example.org" and merge, and a fresh find must return "second.example.org". The original host name from computeResource is never asserted, so the test does not depend on that helper's defaults. Each merge runs in its own EntityManager through inTransaction, as in the existing test. The copies are effectively final locals, so the lambdas can capture them. No existing check changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Tests three catalog persistence rules through CatalogStore, which opens a fresh EntityManager
  * for each step so that every read comes from the database. A record that was read, serialized and
- * deserialized (and so detached) can be changed and merged back. A duplicate key, or removing a
+ * deserialized (and so detached) can be changed and merged back, either on its own or through a
+ * parent whose merge cascades to it, and a copy of the merged row can go through the same round
+ * trip again. A duplicate key, or removing a
  * parent that a child still references, is refused with PersistenceException and leaves the stored
  * data unchanged. Finding an entity that has a composite id with a single String throws
  * IllegalArgumentException.
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void detachedRecordMergesOnItsOwnAndAgainAfterASecondRoundTrip() throws Exception {
+        store(computeResource("cr-merge"));
+
+        // No parent carries this merge, so it rests on the resource alone.
+        ComputeResource firstCopy = serializedCopy(find(ComputeResource.class, "cr-merge"));
+        firstCopy.setHostName("first.example.org");
+        CatalogStore.inTransaction(em -> em.merge(firstCopy));
+        assertEquals("first.example.org", find(ComputeResource.class, "cr-merge").getHostName());
+
+        // A copy of the merged row detaches again and takes a further change.
+        ComputeResource secondCopy = serializedCopy(find(ComputeResource.class, "cr-merge"));
+        assertEquals("first.example.org", secondCopy.getHostName());
+        secondCopy.setHostName("second.example.org");
+        CatalogStore.inTransaction(em -> em.merge(secondCopy));
+        assertEquals("second.example.org", find(ComputeResource.class, "cr-merge").getHostName());
+    }
+
+    @Test
     public void recordsThatBreakTheKeysAreRefused() {
         Configuration first = new Configuration();
         first.setConfig_key("duplicate.key");
